A message rule accepts an empty or whitespace-only rule ID or priority without complaint, and keeps stray spaces around an otherwise good value. Such a rule looks filled in, yet it cannot be identified or ranked, and the mistake only shows up far from where it was made.

Setting a blank ID or priority should fail at once with an IllegalArgumentException that says which of the two is wrong. Whitespace around a real value should be dropped. Null must still mean "not set", clean values must come back unchanged, and the party, service, interface and name fields should stay as lenient as today.

The class describes itself as a plain holder in which nothing checks values or their format, and the two setters I care about bear that out. setRuleID assigns its argument straight to RuleID, and setRulePriority does the same for RulePriority, with a comment saying that the priority is stored as given. That is fine for free text, but these two fields are not free text: one says which rule this is, the other says how the rule ranks.

The gap is that a string can be non-null and still say nothing. Null is an honest "not set", and code that looks for it can react. An empty string or a run of blanks passes a null check and then behaves like a value that no rule and no priority corresponds to. Padding is the milder form of the same fault, because a padded ID or priority reads correctly to a person but is a different string to any comparison.

Two inputs make this concrete. With the present lines, setRulePriority(" HIGH ") leaves RulePriority holding all seven characters including the blanks, so comparing it with "HIGH" gives false. With the new lines the field holds "HIGH" and the comparison gives true. Likewise, setRuleID("   ") today stores three spaces as the identifier; afterwards it throws an IllegalArgumentException whose text is "RuleID must not be empty or consist only of whitespace", and the field keeps whatever it held before, because the exception is raised before the assignment happens.

I treat the two faults differently on purpose. Surrounding whitespace has one obvious reading, so removing it loses nothing and spares the caller a pointless failure. A blank value has no reading at all. Quietly turning it into null would be tempting, but it would hide the mistake again: the caller believes something was set, and the rule says that nothing was. Failing in the setter puts the error where the bad value arrives, which is the only point at which its source is still known.

Null has to remain legal. A rule starts with its fields unset and is filled step by step, so null is the normal state before a setter runs, and a caller may also pass it to clear a value. The helper therefore returns null for null before it looks at the text, and that also keeps trim from being called on a null reference. The descriptions of the two getters now say that null means none was set, since that is the one absent state the setters let through.

I considered restricting the priority to a known set of words and decided against it. The values in use include "HIGH" and a constant named PRIORITY_HIGH whose text this class has no knowledge of, so a fixed list here could reject something that is valid today. For the same reason I do not change upper or lower case. The rule ID is in a similar position: callers build it by appending an empty string to getID(), which suggests a number, but that is probably so rather than certain, and I do not want to demand digits on a guess. Requiring some text is the strongest rule I can defend from here.

The other setters stay out of this. An empty party or service probably has a meaning of its own in a rule, such as no restriction on that side, and a rule name is for people to read, so rejecting a blank one could stop an existing rule from being loaded. Extending the check to those fields would turn a narrow correction into a behaviour change that nobody asked for.

Both setters need the same treatment, so it belongs in one small helper that takes the field name for the message. I make it private and static: it uses no instance state, adds nothing to the type's public surface, and as a private method it does not enter into the default serial version computation, which matters because the class is Serializable. Default deserialization does not go through setters, so a previously serialized rule with a blank value can still be read back; I prefer that to refusing old data.

Whitespace here means what String.trim() removes, that is, characters up to and including the ordinary space, so tabs and line breaks are covered. A non-breaking space is not, and the helper's description refers to trim so that the limit is plain. Whitespace inside a value is left alone too, because only the ends are unambiguous.

Tests should pin down both setters separately: null stays null, "HIGH" and a plain ID such as "17" come back the same, a padded value comes back without its padding, and "", spaces and a lone tab each throw with the right field name in the message. One more case is worth having: after a rejected call, the earlier value is still there. The comments claiming that nothing is checked must change as well, or they would mislead the next reader.

@@ -2,7 +2,11 @@
 
 /**
  * A plain holder for one message rule. Every field is a String, including RulePriority, and
- * nothing here checks values or their format.
+ * no particular format is enforced.
+ * <p>
+ * RuleID and RulePriority must carry text once they are set: their setters remove surrounding
+ * whitespace and reject blank values. Null means "not set". All other fields are stored exactly
+ * as given.
  */
 public class SAP_ITSAMXIMessageRule implements java.io.Serializable 
 {
@@ -48,7 +52,7 @@
 	}
 	
 	/**
-	 * @return the ruleID
+	 * @return the ruleID, or null if none was set
 	 */
 	public String getRuleID()
 	{
@@ -56,11 +60,14 @@
 	}
 	
 	/**
-	 * @param ruleID the ruleID to set
+	 * Sets the identifier of the rule. Surrounding whitespace is removed.
+	 * 
+	 * @param ruleID the ruleID to set, or null for none
+	 * @throws IllegalArgumentException if ruleID is empty or consists only of whitespace
 	 */
 	public void setRuleID(String ruleID) 
 	{
-		RuleID = ruleID;
+		RuleID = requireText(ruleID, "RuleID");
 	}
 	
 	/**
@@ -80,7 +87,7 @@
 	}
 	
 	/**
-	 * @return the rulePriority
+	 * @return the rulePriority, or null if none was set
 	 */
 	public String getRulePriority() 
 	{
@@ -88,12 +95,15 @@
 	}
 	
 	/**
-	 * @param rulePriority the rulePriority to set
+	 * Sets the priority of the rule. Surrounding whitespace is removed.
+	 * 
+	 * @param rulePriority the rulePriority to set, or null for none
+	 * @throws IllegalArgumentException if rulePriority is empty or consists only of whitespace
 	 */
 	public void setRulePriority(String rulePriority) 
 	{
-		// The priority is stored as given; no range or format is enforced.
-		RulePriority = rulePriority;
+		// Only blank values are refused; the set of known priorities is not checked here.
+		RulePriority = requireText(rulePriority, "RulePriority");
 	}
 	
 	/**
@@ -222,4 +232,30 @@
 	{
 		return ElementName;
 	}
+
+	/**
+	 * Prepares the value of a field that must carry text once it is set. Whitespace is
+	 * what String.trim() removes.
+	 * 
+	 * @param value the value handed to the setter, may be null
+	 * @param fieldName the field name used in the error message
+	 * @return the value without surrounding whitespace, or null if value is null
+	 * @throws IllegalArgumentException if value is empty or consists only of whitespace
+	 */
+	private static String requireText(String value, String fieldName)
+	{
+		if (value == null)
+		{
+			// Null keeps its meaning of "not set".
+			return null;
+		}
+		
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			throw new IllegalArgumentException(fieldName
+					+ " must not be empty or consist only of whitespace");
+		}
+		return text;
+	}
 }
